A cart set product carries a list price and an offer price, for charging and for display, plus a quantity, but it cannot say what one unit or the whole line costs. Every consumer has to work that out, and an offer price that was never sent looks like a price of zero. We want the product itself to report its applicable unit price, whether a display offer applies and its percentage to the nearest whole number, the line totals, and the display saving. Customisation prices stay out of these figures. The JSON must not change.

The product holds its prices as raw numbers. `price`, `offerPrice`, `displayPrice` and `displayOfferPrice` are plain mutable `Float` properties, and `quantity` is an ignored `Int` next to them. Nothing combines them, so any code that needs the amount for a line has to choose between the list price and the offer price and then multiply. That rule belongs with the data it reads.

The choice is easy to get wrong because of the defaults. Both `offerPrice` and `displayOfferPrice` start at `0f`, so a payload without `offer_price` leaves the same value as an explicit zero. A consumer that simply takes the smaller of the two prices gets a free product whenever there is no offer. A consumer that always takes the offer price makes the same mistake.

My rule is that an offer applies only when it is above zero and below the list price. This means a deliberate offer of zero is treated as no offer. The class cannot tell the two cases apart, and charging the list price is the safer reading. An offer equal to or above the list price is not a reduction either, so the list price stands. It still has to be checked that the server never uses an offer price of zero to mean free.

Take a product with `price` 120 and no offer, so `offerPrice` is 0, and a `quantity` of 2. Today the object yields 120, 0 and 2, and a caller taking the minimum arrives at a line amount of 0. With the rule in place, `effectivePrice` is 120 and `lineTotal` is 240.

Now take a display price of 200, a display offer of 150 and the same `quantity` of 2. Today those three numbers are all a screen has to work with. Afterwards `hasDisplayOffer` is true, `effectiveDisplayPrice` is 150, `displayDiscountPercent` is 25, `lineDisplayTotal` is 300 and `lineDisplaySavings` is 100.

I keep the charged pair and the display pair separate. The JSON sends `cart_display_price` under its own key, so the two probably differ in some carts, and mixing them would produce a total that matches neither. For the same reason a missing display price does not fall back to `price`: it stays at 0, and so do the display figures. The offer flag, the percentage and the saving use the display pair only, because they describe what the customer sees.

The percentage needs care with rounding. Truncating a `Float` quotient can turn a result just under a whole number into the number below it, so I use `roundToInt` from the standard library. Very small reductions can then round to 0 percent, and a nearly free product can round to 100. That is why `hasDisplayOffer` exists separately: a view can decide whether to strike through the old price without testing the percentage. Division by zero cannot occur, because an offer above zero and below the list price forces the list price above zero.

These values have to stay out of the JSON. Jackson detects public getters, so a computed property would otherwise appear as a new key in whatever is written from this class. The properties have no backing field, so the annotation has to target the getter, which is why it is `@get:JsonIgnore` and not the bare `@JsonIgnore` used on `quantity`. Some cart data also passes through DAO classes that create `CartSetProduct` objects, which is one more reason to add no stored state.

I considered storing the totals as fields filled in when the prices arrive. All the inputs are mutable and `quantity` is assigned by code, not by Jackson, so stored totals would go stale after the next assignment. Computing on each read costs a comparison and a multiplication and is always consistent with the current values. It also leaves existing construction alone: the combo adapter and the test support create the object with the no-argument constructor, and that keeps working.

`quantity` defaults to 0, so both line totals and the saving are 0 until someone assigns it. I prefer that to silently assuming one unit, which would hide a forgotten assignment, but it deserves a sentence in the comment on the ignored fields. The unit prices do not depend on `quantity` and are usable straight away. I do not clamp a negative quantity, because the property itself accepts one today.

Customisation groups are not included in any of these figures. Their prices live in another type, and whether the product price already covers them still has to be checked, so adding them here would be a guess. The comment on the line total says this plainly, so that nobody takes it for the full amount of a customised product. The results remain `Float`, like the prices they come from, so they carry ordinary binary rounding and callers still format them for display.

Tests should pin down the boundaries of the rule: an offer of 0, an offer equal to the list price, an offer above it and a real reduction, for both price pairs. They should cover a `quantity` of 0 and of 2, and change a price after the first read to show that the totals follow. A serialisation test should confirm that none of the new names appear in the output. For the amounts, values such as 200 and 150 avoid `Float` noise, and anything with decimals needs a tolerance.

@@ -3,13 +3,15 @@
  * properties, and it leaves out null values when writing. The @JsonIgnore fields are never read
  * from or written to JSON, so they keep their defaults unless code sets them directly. Equality
  * and hashing identify a product by parent brand, parent combo and product id, and equals also
- * compares customisation groups.
+ * compares customisation groups. The read-only price values (effective prices, discount, line totals)
+ * are computed from the other properties on every read and are kept out of JSON as well.
  */
 package com.minetra.faasos.library.cartmgmt.model.cartresponse
 
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.math.roundToInt
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 class CartSetProduct {
@@ -31,11 +33,44 @@
     @JsonProperty("offer_price")
     var offerPrice: Float = 0f
 
+    /**
+     * Price of one unit: the offer price when it is a real reduction, otherwise the list price.
+     */
+    @get:JsonIgnore
+    val effectivePrice: Float
+        get() = applicablePrice(price, offerPrice)
+
     @JsonProperty("cart_display_price")
     var displayPrice: Float = 0f
 
     @JsonProperty("cart_display_offer_price")
     var displayOfferPrice: Float = 0f
+
+    /**
+     * True when the display offer price is a real reduction of the display price.
+     */
+    @get:JsonIgnore
+    val hasDisplayOffer: Boolean
+        get() = isReduction(displayPrice, displayOfferPrice)
+
+    /**
+     * Display counterpart of [effectivePrice]. It never falls back to the charged prices.
+     */
+    @get:JsonIgnore
+    val effectiveDisplayPrice: Float
+        get() = applicablePrice(displayPrice, displayOfferPrice)
+
+    /**
+     * Display discount as the nearest whole percentage, or 0 without an offer. A very small
+     * reduction also rounds to 0, so use [hasDisplayOffer] to find out whether there is an offer.
+     */
+    @get:JsonIgnore
+    val displayDiscountPercent: Int
+        get() = if (hasDisplayOffer) {
+            ((displayPrice - displayOfferPrice) * 100 / displayPrice).roundToInt()
+        } else {
+            0
+        }
 
     @JsonProperty("is_variation")
     var variationProduct: Int = 0
@@ -54,7 +89,8 @@
 
     /**
      * This and the other ignored fields below are context that callers assign, such as the owning
-     * brand, group, set and combo.
+     * brand, group, set and combo. The line totals depend on [quantity], so they are 0 until it is
+     * assigned.
      */
     @JsonIgnore
     var parentBrandId: Int = 0
@@ -82,6 +118,27 @@
 
     @JsonIgnore
     var quantity: Int = 0
+
+    /**
+     * [effectivePrice] for the whole [quantity]. Prices of customisations are not included.
+     */
+    @get:JsonIgnore
+    val lineTotal: Float
+        get() = effectivePrice * quantity
+
+    /**
+     * [effectiveDisplayPrice] for the whole [quantity]. Prices of customisations are not included.
+     */
+    @get:JsonIgnore
+    val lineDisplayTotal: Float
+        get() = effectiveDisplayPrice * quantity
+
+    /**
+     * What the display offer takes off the whole [quantity], or 0 without an offer.
+     */
+    @get:JsonIgnore
+    val lineDisplaySavings: Float
+        get() = (displayPrice - effectiveDisplayPrice) * quantity
 
     override fun equals(other: Any?): Boolean {
         if (other !is CartSetProduct) {
@@ -119,4 +176,15 @@
         result = 31 * result + productId
         return result
     }
+
+    /**
+     * An offer price missing from the JSON stays at 0, so 0 means "no offer" and not "free".
+     */
+    private fun isReduction(listPrice: Float, offer: Float): Boolean {
+        return offer > 0f && offer < listPrice
+    }
+
+    private fun applicablePrice(listPrice: Float, offer: Float): Float {
+        return if (isReduction(listPrice, offer)) offer else listPrice
+    }
 }
